The evaluation event manager's worker loop has three weaknesses. It wakes every 10 ms while idle, even though its queue can block. Calling start twice in quick succession can launch two workers. An event that throws silently kills the worker: later events and the cancel callback never run, yet the manager still accepts new work that will never execute.

The loop should wait without polling and ensure only one worker ever exists. A failing event should be reported and skipped. However the loop ends, the manager should refuse further events so callers know to create a new session.

The manager keeps its events in a LinkedBlockingDeque but holds it through a plain Deque reference. The worker therefore calls poll, and when that returns null it sleeps 10 ms and tries again. An idle session wakes its thread about a hundred times a second. Each queued event also waits up to 10 ms before it is noticed. The queue type already supports blocking, so take is the obvious replacement. Switching the field to BlockingDeque is enough, because the field is private and every other call on it (offer, offerFirst, clear) exists on that interface too.

The second weakness is in start. It checks running under the lock, but running only becomes true as the first statement of the worker's run method. Two calls to start that both get the lock before the first thread is scheduled each see false and each create a thread. Two workers draining one deque would break the ordering the sessions depend on, such as connect, start, feed and stop in sequence. Setting running inside the synchronized block, before the thread starts, closes that window. The flag then means "a worker has been launched", which is what start actually needs to know.

The third weakness is the one with real consequences. Every event does its work inside getAction; the session lambdas call sendConnect, sendFeed and so on there. If any of those throws a RuntimeException, it escapes run and the thread ends. Nothing sets stopped, so offerEvent and cancel keep queueing work that no thread will ever take. The cancel callback that the HTTP session passes in would never fire.

Take a queue holding an event A that throws IllegalStateException and an ordinary event B, with cancel called while the worker is inside A, so its stop event goes to the front ahead of B. Today the worker dies inside A. B and the stop event sit in the deque forever, the callback never runs, and stopped stays false. With the new loop, A's exception is caught and reported through Logger.debug and printStackTrace, the same tools the file already uses. The stop event then runs and invokes the callback, B is discarded, and the manager ends stopped with an empty queue.

I considered catching the exception and treating it as a stop. That would turn one failed send into the end of the whole session. Skipping matches how the loop already treats any non-stop result: it logs and moves on. Only action 2 ends the loop, exactly as now.

I still want the loop to leave the manager in a sane state if something worse escapes, such as an Error. So I split the loop into a private drain method and wrap the call in try/finally inside run. The finally sets stopped to true and then clears the queue. This replaces the clear and assignment that used to sit in the stop branch. Setting stopped before clearing, rather than after, also narrows the window in which a concurrent offer can slip in after the clear. I don't claim it closes that window completely, because offerEvent checks the flag and then offers without a lock. Events behind a stop event are still discarded, and the comment there now points at the finally that does it.

Interruption needs a decision, because take throws InterruptedException where sleep did before. The old loop printed the stack trace and kept going, and I keep that: print and continue. The exception clears the interrupt status, so the next take blocks normally and there is no spin. Treating interruption as a stop would be a behaviour change nobody has asked for. Cancellation already has its own path through cancel.

The comment about getAction running on the worker thread, so that the cancel callback runs there just before the loop ends, stays true and moves next to the guarded call. The file header describes sleeping 10 ms between polls and says nothing about failures or double starts. I rewrite it to say the worker blocks while the queue is empty, skips an event that throws, marks itself stopped however the loop ends, and never starts a second worker.

Nothing visible to callers changes in signature. offerEvent, offerFirstEvent, cancel and start keep their names and parameters. The WebSocket and HTTP sessions keep queueing lambdas and calling start and cancel as they do now. The differences they can notice are less idle CPU, quicker pickup of events, a worker that survives a failing send, and a manager that reports itself stopped if the worker ever dies. After a stop, running stays true as before, so a later start still only logs that the loop is running.

A test should queue an event that throws, then one that records it ran, then call cancel with a callback. It should assert that the second event ran, the callback fired, and a later offerEvent is ignored. A second test calls start twice from two threads and checks that events run in offer order on a single thread, for example by recording Thread.currentThread in each event. A third test leaves the manager idle briefly, offers one event, and checks that it runs promptly without any polling delay built into the test.

@@ -1,48 +1,63 @@
 /*
- * Runs a worker thread that drains a queue of events, sleeping 10 ms between polls while the queue
- * is empty, and ends when an event reports action 2. cancel pushes such a stop event to the front
- * of the queue so it runs before any pending ones. Once the loop stops, the queue is cleared and
- * every later offer is ignored. start must be called before any events are consumed.
+ * Runs a worker thread that drains a queue of events, blocking while the queue is empty, and ends
+ * when an event reports action 2. cancel pushes such a stop event to the front of the queue so it
+ * runs before any pending ones. An event that throws is reported and skipped; the loop goes on with
+ * the next one. Once the loop stops, for whatever reason, the manager is marked stopped, the queue
+ * is cleared and every later offer is ignored. start must be called before any events are consumed,
+ * and a second call never starts a second worker.
  */
 package com.lanvatia.eval;
 
-import java.util.Deque;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
 class EvalEventManager {
-    private Deque<EvalEvent> eventQueue = new LinkedBlockingDeque<>();
+    private BlockingDeque<EvalEvent> eventQueue = new LinkedBlockingDeque<>();
     private volatile boolean running = false;
     private volatile boolean stopped = false;
     private Thread worker;
     private Runnable loop = new Runnable() {
         @Override
         public void run() {
-            running = true;
-            while (true) {
-                EvalEvent event = eventQueue.poll();
-                if (event == null) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                // getAction is called here on the worker thread, so the cancel callback runs on
-                // that thread just before the loop ends.
-                if (event.getAction() == 2) {
-                    Logger.debug("EvalEventManager", "EvalEventManager-> run: action stop");
-
-                    // Events still queued behind the stop event are discarded.
-                    eventQueue.clear();
-                    stopped = true;
-
-                    return;
-                }
-                Logger.debug("EvalEventManager", "EvalEventManager-> run: action continues");
+            try {
+                drain();
+            } finally {
+                // Whether the loop ended on a stop event or on an unexpected error, nothing queued
+                // from now on would ever run, so refuse further events.
+                stopped = true;
+                eventQueue.clear();
             }
         }
     };
+
+    private void drain() {
+        while (true) {
+            EvalEvent event;
+            try {
+                event = eventQueue.take();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
+            }
+            int action;
+            try {
+                // getAction is called here on the worker thread, so the cancel callback runs on
+                // that thread just before the loop ends.
+                action = event.getAction();
+            } catch (RuntimeException e) {
+                Logger.debug("EvalEventManager", "EvalEventManager-> run: action failed, skipped");
+                e.printStackTrace();
+                continue;
+            }
+            if (action == 2) {
+                Logger.debug("EvalEventManager", "EvalEventManager-> run: action stop");
+
+                // Events still queued behind the stop event are discarded by run.
+                return;
+            }
+            Logger.debug("EvalEventManager", "EvalEventManager-> run: action continues");
+        }
+    }
 
     public void cancel(final CancelCallback callback) {
         // After the loop has stopped nothing more can be queued, so a new manager is needed.
@@ -85,6 +100,8 @@
                 return;
             }
             worker = new Thread(loop);
+            // Marked under the lock so a second start cannot launch another worker.
+            running = true;
             worker.start();
         }
     }
